Every request for a user response works out its parse type from scratch by reflection, although the answer never changes. Parameter maps also start at the default size, so once the common parameters and the signature join the caller's values they often have to grow and redistribute their entries. Both happen on the calling thread for each request. Please remove this repeated work from the request path. Fields sent, signing, logging, lifecycle binding, callbacks and the null context failure must stay as they are. Only the unspecified iteration order of a parameter map may differ.

The non-generic request method builds an anonymous TypeReference for BaseResponse<UserBean> inside its call chain and reads the type from it. Constructing a fastjson TypeReference is not a plain allocation: it inspects its own generic superclass to recover the type argument. That runs on every call, on whichever thread issues the request, which for this kind of class is probably the main thread. Nothing in the expression depends on the context, the parameters or the instance, so the result is the same each time.

The second cost sits in ParamMap, whose backing HashMap is created with no capacity. A default java.util.HashMap uses a table of 16 and doubles it when the thirteenth entry arrives. These maps are rarely finished when the caller stops adding to them, because the request path then merges BaseConfig.commonParams() into the same map and digest adds a sign entry. The growth therefore tends to land inside the request itself.

For the type, I want one value held by the companion object, next to the base address. A ParameterizedType is immutable, so sharing it between instances and threads is safe. I considered a lazy delegate, but the value is computed once either way, and a plain property avoids a synchronised accessor on the path I am trying to shorten. The price is one reflective lookup when the class initialises, even for a subclass that never asks for a user response.

Once the type is a held value, the non-generic body has nothing of its own left. The generic overload goes through the same steps: it takes the context, opens the form, merges the common parameters, signs, sets the log flag and parse type, binds when there is a provider, and delivers on the main thread. So I forward to it, passing isLoggable explicitly as the log flag. Six arguments including a Boolean match only that overload, and its type parameter is inferred as BaseResponse<UserBean> from the callback. Keeping a second copy of the chain would work too, but it is one more place for per-call work to creep back in.

The null context rule survives the forwarding. The generic overload evaluates context!! before it reaches the putAll, so a null context still throws NullPointerException with the caller's map unchanged. The comments that state this and the provider condition belong beside the code that does the work, so they move to the generic overload.

For the maps, I choose an initial capacity of 32, which leaves room for 24 entries at the standard load factor. The exact number of common parameters is something I would still check in BaseConfig, but 24 is a reasonable allowance for caller values, common values and the signature together, and a larger map simply grows as before. Going to 64 would double the table for little likely benefit. Building a correctly sized copy at request time is no answer either: it costs more than the growth it avoids, and callers currently see their own map changed in place.

Take a caller that adds 9 parameters, with 8 distinct common ones merged in. With sign, the map ends at 18 entries. Today the table starts at 16 and is doubled partway through the merge, moving the entries already stored. With the new capacity it starts at 32 and all 18 fit without a resize. For a map that ends at 6 entries there was no growth to begin with, so the only difference is a slightly larger table. For the type, three successive user requests construct three TypeReference objects today; afterwards they construct none, since the one made at class initialisation serves all of them.

The one side effect worth care is iteration order. A HashMap orders entries by bucket, so a small map may iterate differently in a table of 32 than in one of 16. HashMap never promises an order, and today's order already shifts whenever a map passes its twelfth entry, so a signature that relied on it would already be fragile. ZDigestUtil.encrypt probably sorts its keys, and I would confirm that before release. The keys and values themselves do not change.

Existing callers need nothing. AccountLiveData and PostLiveData obtain their maps from builder(), which keeps its signature, and ParamMap keeps its no-argument constructor and its params property with the same HashMap type. Both new values are private to the companion, which the nested ParamMap can still reach.

A test should pin that a user request hands over the same parse type as a freshly built TypeReference for BaseResponse<UserBean>, and that two requests pass the identical Type instance. It should also check that the log flag follows isLoggable, that a null context throws and leaves the supplied map without common parameters or sign, and that a ParamMap pushed past 24 entries still returns every value.

@@ -33,7 +33,11 @@
 	 * same instance.
 	 */
 	class ParamMap<E> {
-		val params = HashMap<String, E>()
+		/**
+		 * Sized for the finished request rather than for the caller's entries alone: the common
+		 * parameters and the signature are put into this same map later. A bigger map still grows.
+		 */
+		val params = HashMap<String, E>(PARAM_CAPACITY)
 
 		/**
 		 * A repeated key overwrites the earlier value; a null value is skipped.
@@ -81,19 +85,9 @@
 		provider: LifecycleProvider<*>? = null,
 		resultBack: ResultBack<BaseResponse<UserBean>>? = null
 	) {
-		// A null context throws NullPointerException here, before any parameters are touched.
-		ZHttpHelper.with(context!!)
-			.form(BASE_URL)
-			.also { it ->
-				params?.run { putAll(BaseConfig.commonParams()) }
-				it.addParams(digest(params))
-					.setLog(isLoggable)
-					.setParseType(object : TypeReference<BaseResponse<UserBean>>() {}.type)
-				// The request is bound to the lifecycle only when a provider is given.
-				provider?.run { it.bindToLifecycle(bindToLifecycle<Any>()) }
-				it.callbackOnMain(resultBack)
-					.start()
-			}
+		// Only the parse type is particular to this overload, and it is the same for every call,
+		// so the shared one is handed to the generic overload, which does the rest.
+		request(context, params, provider, USER_RESPONSE_TYPE, resultBack, isLoggable)
 	}
 
 	/**
@@ -110,6 +104,7 @@
 		enableLog: Boolean = isLoggable
 	) {
 		// enableLog defaults to the value of isLoggable at call time.
+		// A null context throws NullPointerException here, before any parameters are touched.
 		ZHttpHelper.with(context!!)
 			.form(BASE_URL)
 			.also { it ->
@@ -117,6 +112,7 @@
 				it.addParams(digest(params))
 					.setLog(enableLog)
 					.setParseType(type)
+				// The request is bound to the lifecycle only when a provider is given.
 				provider?.run { it.bindToLifecycle(bindToLifecycle<Any>()) }
 				it.callbackOnMain(resultBack)
 					.start()
@@ -191,6 +187,20 @@
 	companion object {
 		private const val BASE_URL = "https://api.example/app/v2.3/index.php"
 
+		/**
+		 * Initial table size of a ParamMap. At the default load factor of HashMap it holds 24
+		 * entries before the table has to grow and its entries are redistributed.
+		 */
+		private const val PARAM_CAPACITY = 32
+
+		/**
+		 * Parse type of the requests that answer with a UserBean. TypeReference finds it by
+		 * reflection, so it is resolved once here and not again for each request. The type is
+		 * immutable and may be shared between instances and threads.
+		 */
+		private val USER_RESPONSE_TYPE: Type =
+			object : TypeReference<BaseResponse<UserBean>>() {}.type
+
 		@JvmStatic
 		fun builder() = ParamMap<String>()
 	}
